A figure whose silhouette has a part standing clear of the rest, further away than the cut's own margin bridges, loses that part from the paper. The cut keeps only the widest outline, while the art for each half is still clipped to the whole silhouette, so the part belongs to the drawing but not to the piece that gets cut out.

Every detached part should stay in the cut, held to the figure by paper, and the cut should remain one closed outline without inner holes. Figures already in one piece must come out as they do today.

The cut for a slot starts as the union of both halves, the tabs and the stand bridge. It is then united with a 12-wide stroke of itself and passed to `outerContour`. That function walks the closed contours, measures each bounding box, and returns the contour with the largest box. Everything else in the path is thrown away.

For inner holes that is the right result, because a hole in solid paper is not wanted. The trouble is that `outerContour` does not tell a hole from a separate piece. A contour that lies entirely outside the widest one is dropped in the same way, although it is paper the figure needs.

The growth hides this for small gaps. A 12-wide stroke reaches 6 past every edge, so two parts less than 12 apart in slot coordinates flow together before the contours are compared. Beyond 12 they stay two contours and the smaller one disappears. The clips do not share this fate: each comes from its own half alone, grown by a 6-wide stroke, with no step that picks one contour. The drawing and the cut therefore disagree about what the figure consists of. Whether a given pet has such a part depends on `figureSilhouette`, which I still have to check, but the geometry should not silently depend on the answer.

Take a grown path with a body from (0, 0) to (100, 100) and a second part from (130, 40) to (160, 70). The box areas are 10000 and 900. Today the body becomes `best`, the 900 fails the strict comparison, and the result is 100 wide. With the new lines the second part is recognised as detached, the gap of 30 is spanned by a strip 12 wide, and the result is a single contour 160 wide.

The simplest remedy would be to return all outer contours instead of one. I reject it because the cut is meant to be one outline that a person follows with scissors, and a loose piece would fall off the sheet even if it were included. Sampling for the scissors position also measures only the first contour of the path it gets. A larger stroke is no better: it would fatten every figure in order to rescue a few, and it would only move the distance at which parts get lost.

So I tie the parts on with paper. `joinedOutline` takes the grown path, starts from the widest part, and adds the others one at a time. The strip is a straight line between the two closest points, widened by the existing `grown` helper with the same stroke width as the cut. That makes it as thick as a hairline of the figure becomes after growth. The round caps run 6 past both ends, so the strip overlaps the paper on each side instead of merely touching it, which is what a path union needs to produce one contour.

The order matters when parts stand in a row. Suppose a third part runs from x = 190 to 220 beside the one ending at 160. Its distance to the body is 90, but only 30 to its neighbour. Taking the nearest part first, and measuring again from the joined outline each time, gives two strips of about 30 instead of one that runs past the middle part. The loop takes one part out of `detached` per round, so it always ends.

Holes need a reliable test, since a hole must not be tied on as if it were a part. `outerParts` goes through the contours from the widest down and keeps one only if no kept contour encloses it. Enclosure is decided by subtracting the outer contour from the inner one and checking whether anything remains. Comparing bounding boxes would be cheaper, but it would misjudge a part that sits in a concave bay of the body: its box lies inside the body's box while the part itself is outside. A 30 by 30 hole inside the 100 by 100 body leaves an empty difference, so that input gives the plain body before and after.

Path operations can also leave tiny stray contours. Tying one of those on would put a bump of radius 6 on an otherwise clean edge. Any real part has been grown by 6 all round, so its box is about 12 in each direction at the least. I therefore ignore contours narrower than half the stroke width, which is 6, unless the contour is the widest one. That leaves generous room for rounding and keeps leftovers out, as they are today.

A strip can itself close a ring around empty space, for instance when a part curves around a corner of the body. After each join I pass the result through `outerContour`, so the enclosed space becomes solid paper and no hole appears. If the union for a strip fails, `union` falls back to adding the paths together, and `outerContour` then keeps the widest piece. That is no worse than what happens to the part now.

The closest points come from sampling, not from an exact solution. Each contour is sampled at 240 evenly spaced points and all pairs are compared, which is 57600 distances per detached part. The strip may be slightly longer than the true minimum, but at 12 wide with round ends this makes no practical difference. `scissorsAt` already samples in this way with 720 points, so I move that step into `samplePoints` and let both use it. The positions remain length times index over count, and a path without length still yields null from `scissorsAt`.

For a figure in one piece nothing may move. `outerContour` keeps its contract: the largest bounding box wins, `maxByOrNull` returns the first contour on a tie just as the strict comparison does, and a path without any measurable contour is returned itself. `joinedOutline` sorts with a stable sort, so its first part is that same contour, and without detached parts it returns it untouched. Only figures with detached parts get a different `cut`. Their scissors may then sit elsewhere, because the scissors are placed on that cut.

The screen builds its prepared paper through `build`, and both the art and the PDF code take the finished geometry. The signature of `build` and the fields of `SlotShapes` stay as they are, so these callers need no change and probably pick up the fuller cut by themselves. The comments that describe the cut as the plain outer contour do need new wording, and so does the one on `grown`, since a bare line is now used without being united with its original.

A test should pin the two-part example by checking that the joined outline has one contour and bounds of about 0 to 160 horizontally. Further cases should cover the row of three parts, a body with a hole, a part in a concave bay, and a single shape whose result matches `outerContour`. They need a real `android.graphics` implementation, since stubbed paths cannot measure or combine anything. One more check on `scissorsAt` should confirm that a simple closed shape still gives the same position and angle after the sampling moves.

@@ -3,8 +3,8 @@
  * then mirrored across it, and both halves are merged with tab extensions and a stand bridge. The
  * merged shape is outlined and reduced to one outer contour, which also gives the scissors
  * position. build drives each step. grown, rectPath and union are path helpers, outerContour keeps
- * the widest contour and scissorsAt samples it. The results go back out as Compose paths in
- * SlotShapes.
+ * the widest contour, joinedOutline ties detached parts to it and scissorsAt samples the result.
+ * The results go back out as Compose paths in SlotShapes.
  */
 package com.selmelio.core.zine
 
@@ -16,12 +16,20 @@
 import androidx.compose.ui.graphics.asAndroidPath
 import androidx.compose.ui.graphics.asComposePath
 import kotlin.math.atan2
+import kotlin.math.hypot
+
+/** Width of the round stroke that grows the cut, half of it outside the edge; ties are as wide. */
+private const val CUT_STROKE = 12f
+
+/** Points sampled along each contour when looking for the shortest gap between two parts. */
+private const val TIE_SAMPLES = 240
 
 /**
  * The physical geometry of the paper craft, derived from a [PapercraftLayout] and the paper [PaperMood].
  *
  * Each slot mirrors its figure in that slot's own column about the fold line at `2·foldY`. The two
  * tabs are extended outward from their fold edges, and a stand bridge spans the fold between them.
+ * Parts of a figure that stand clear of the rest are tied to it by strips of paper.
  */
 internal class PapercraftGeometry(val slots: List<SlotShapes>) {
 
@@ -29,7 +37,7 @@
     internal class SlotShapes(
         /** The figure and its mirrored half, each grown slightly: clips for drawing each half. */
         val clips: List<androidx.compose.ui.graphics.Path>,
-        /** Solid paper — the full shape merged with both tabs and the stand bridge: what gets cut out. */
+        /** Solid paper — the full shape, detached parts tied on, with both tabs and the stand bridge: what gets cut out. */
         val cut: androidx.compose.ui.graphics.Path,
         /** Where the scissors sit on [cut]: x, y and angle in degrees; null if no spot was found. */
         val scissors: Triple<Float, Float, Float>?,
@@ -40,7 +48,8 @@
         /**
          * Build the geometry on the native [Path]: each figure and its mirror about the fold are
          * merged with both tabs and the stand bridge, then grown by a 12-wide round stroke and
-         * reduced to the outer contour to give the cut; each half alone, grown by 6, gives its clip.
+         * reduced to one outer contour, with detached parts tied on, to give the cut; each half
+         * alone, grown by 6, gives its clip.
          */
         fun build(layout: PapercraftLayout, mood: PaperMood): PapercraftGeometry {
             val slots = layout.slots.map { slot ->
@@ -91,8 +100,8 @@
                 // added-together paths.
                 for (r in tabPath + standBridge) cut = union(cut, rectPath(r))
                 // A 12-wide stroke extends 6 past every edge. Uniting it with the original keeps
-                // the interior, and outerContour then drops inner holes.
-                val cutOutline = outerContour(union(cut, grown(cut, 12f)))
+                // the interior. joinedOutline then drops inner holes and ties on detached parts.
+                val cutOutline = joinedOutline(union(cut, grown(cut, CUT_STROKE)))
                 // Each clip comes from its own half alone, grown by a 6-wide stroke, so it reaches
                 // 3 past the edge.
                 SlotShapes(
@@ -106,7 +115,8 @@
 
         /**
          * getFillPath yields only the stroke band around the path, which is why callers union it
-         * with the original. Round caps and joins keep the growth even at corners.
+         * with the original, except for a bare line, where the band is the whole shape. Round caps
+         * and joins keep the growth even at corners.
          */
         private fun grown(p: Path, width: Float) = Path().also { Paint().apply { style = Paint.Style.STROKE; strokeWidth = width; strokeCap = Paint.Cap.ROUND; strokeJoin = Paint.Join.ROUND }.getFillPath(p, it) }
 
@@ -118,9 +128,59 @@
 
         /** The closed contour of [path] with the largest bounding box, or [path] itself if none has length. */
         internal fun outerContour(path: Path): Path {
+            // Contours are ranked by bounding-box area, not enclosed area. maxByOrNull keeps the
+            // earlier contour on a tie.
+            return contours(path).maxByOrNull { boxArea(it) } ?: path
+        }
+
+        /**
+         * The grown [path] as one outer contour: its widest part, with each detached part tied on
+         * by a strip across the shortest gap. Inner holes are dropped.
+         */
+        internal fun joinedOutline(path: Path): Path {
+            val parts = outerParts(path)
+            var outline = parts.firstOrNull() ?: return path
+            val detached = parts.drop(1).toMutableList()
+            while (detached.isNotEmpty()) {
+                // The nearest part goes first, so one further out can hang on it.
+                val edge = samplePoints(outline, TIE_SAMPLES)
+                val gap = detached.mapNotNull { shortestGap(edge, it) }.minByOrNull { it.length } ?: break
+                // The strip's round caps run into the paper at both ends, so it overlaps both.
+                val line = Path().apply { moveTo(gap.from.first, gap.from.second); lineTo(gap.to.first, gap.to.second) }
+                // A strip can close a ring around empty space; outerContour fills it.
+                outline = outerContour(union(union(outline, gap.part), grown(line, CUT_STROKE)))
+                detached.remove(gap.part)
+            }
+            return outline
+        }
+
+        /** The contours of the grown [path] that no wider one encloses, widest first. */
+        private fun outerParts(path: Path): List<Path> {
+            val parts = mutableListOf<Path>()
+            for (piece in contours(path).sortedByDescending { boxArea(it) }) {
+                // Growth makes every real part about 12 across at least. Anything under half of
+                // that is left over from a path op.
+                val b = boundsOf(piece)
+                val speck = minOf(b.width(), b.height()) < CUT_STROKE / 2
+                if (parts.isEmpty() || (!speck && parts.none { encloses(it, piece) })) parts += piece
+            }
+            return parts
+        }
+
+        /** Whether [inner] lies wholly within [outer]; a failed path op counts as enclosed. */
+        private fun encloses(outer: Path, inner: Path): Boolean {
+            val rest = Path()
+            return !rest.op(inner, outer, Path.Op.DIFFERENCE) || rest.isEmpty
+        }
+
+        private fun boundsOf(path: Path) = RectF().also { path.computeBounds(it, true) }
+
+        private fun boxArea(path: Path) = boundsOf(path).run { width() * height() }
+
+        /** Every contour of [path] that has length, each closed, in path order. */
+        private fun contours(path: Path): List<Path> {
             val pm = PathMeasure(path, true)
-            var best: Path? = null
-            var bestArea = -1f
+            val found = mutableListOf<Path>()
             do {
                 // In a do-while, continue jumps to the condition, so nextContour still advances
                 // past a zero-length contour.
@@ -128,13 +188,9 @@
                 val piece = Path()
                 pm.getSegment(0f, pm.length, piece, true)
                 piece.close()
-                val b = RectF()
-                piece.computeBounds(b, true)
-                // Contours are ranked by bounding-box area, not enclosed area. Strict > keeps the
-                // earlier contour on a tie.
-                if (b.width() * b.height() > bestArea) { bestArea = b.width() * b.height(); best = piece }
+                found += piece
             } while (pm.nextContour())
-            return best ?: path
+            return found
         }
 
         /**
@@ -143,15 +199,8 @@
          * Null for an empty path.
          */
         internal fun scissorsAt(cut: Path): Triple<Float, Float, Float>? {
-            val pm = PathMeasure(cut, false)
-            if (pm.length <= 0f) return null
-            val pos = FloatArray(2)
-            // Samples sit at length·i/720 for i in 0..719, so the end point, which equals the
-            // start on a closed contour, is not repeated.
-            val pts = (0 until 720).map { i ->
-                pm.getPosTan(pm.length * i / 720f, pos, null)
-                pos[0] to pos[1]
-            }
+            val pts = samplePoints(cut, 720)
+            if (pts.isEmpty()) return null
             // Canvas y grows downward, so the minimum is the top. With top 0 and bottom 200, only
             // samples with y ≤ 50 qualify.
             val top = pts.minOf { it.second }
@@ -169,5 +218,31 @@
             val angle = Math.toDegrees(atan2((next.second - prev.second).toDouble(), (next.first - prev.first).toDouble())).toFloat()
             return Triple(pts[crest].first, pts[crest].second, angle)
         }
+
+        /** [count] evenly spaced points along the first contour of [path]; empty if it has no length. */
+        private fun samplePoints(path: Path, count: Int): List<Pair<Float, Float>> {
+            val pm = PathMeasure(path, false)
+            if (pm.length <= 0f) return emptyList()
+            val pos = FloatArray(2)
+            // Samples sit at length·i/count for i below count, so the end point, which equals the
+            // start on a closed contour, is not repeated.
+            return (0 until count).map { i ->
+                pm.getPosTan(pm.length * i / count, pos, null)
+                pos[0] to pos[1]
+            }
+        }
+
+        /** The space between a detached [part] and the outline, from the outline's side to the part's. */
+        private class Gap(val part: Path, val from: Pair<Float, Float>, val to: Pair<Float, Float>, val length: Float)
+
+        /** The closest pair of sampled points between [edge] and [part]; null if either has none. */
+        private fun shortestGap(edge: List<Pair<Float, Float>>, part: Path): Gap? {
+            var best: Gap? = null
+            for (to in samplePoints(part, TIE_SAMPLES)) for (from in edge) {
+                val length = hypot(to.first - from.first, to.second - from.second)
+                if (length < (best?.length ?: Float.MAX_VALUE)) best = Gap(part, from, to, length)
+            }
+            return best
+        }
     }
 }
